Kinds 1 and 7 to 9 of the chat action dispatcher throw whenever the store is a type they do not handle. Kind 1 throws `NoWhenBranchMatchedException` and kinds 7 to 9 throw `ClassCastException`. Kinds 6, 10 and 11 quietly skip such stores instead. Callers that bind a dispatcher to whatever store they hold need a way to opt into that quiet behaviour. Existing dispatchers must keep throwing exactly as they do today.

Today the dispatcher treats an unexpected store in two different ways depending on the kind. Kinds 6, 10, 11 and the default branch check `instanceof app.voice.ActivityController` and simply return `Unit` when the check fails. Kind 1 walks an explicit chain and throws `NoWhenBranchMatchedException` for anything that is neither an `ActivityController` nor a `ShareViewModel`. Kinds 7, 8 and 9 cast the delegate outright. Kinds 7 and 9 cast it to `ActivityController` and kind 8 casts it to `ShareViewModel`. Any other store therefore fails with `ClassCastException` inside `invoke`. The throwing is reasonable as a default, because it surfaces wiring mistakes. However, a caller that builds dispatchers generically for whatever `ChatStore` it has cannot ask for the skipping behaviour. Its only choice is to check the store type itself before every call.

I want this as an option on the dispatcher rather than a change of behaviour. The only construction I know of passes the store and kind 1 through the two-argument constructor. That call must still get the throwing dispatcher. So I am adding a public `strict` field. The existing constructor keeps its signature and sets `strict` to true, and a second constructor takes the flag explicitly. I considered catching `ClassCastException` around the casts, but that would also swallow cast failures coming from the argument `obj`. Those are a separate mistake by the caller. A guard on the delegate type alone does not have that problem.

In lenient mode, kind 1 returns `Unit` in place of throwing. The `ActivityController` path is unchanged, and so is the `ShareViewModel` path, which still dismisses on `OptionalServiceAction`. Kinds 7 and 9 return `Unit` before casting when the delegate is not an `ActivityController`. Kind 8 does the same when the delegate is not a `ShareViewModel`, so no coroutine is launched on any scope. Argument casts stay as they are. A lenient kind 7 dispatcher handed the wrong event type still throws, because that cast only runs after the delegate check passes. The file header and the comment in kind 1 both state that these kinds throw, so I am qualifying both.

For example, take a store that is neither controller nor view model and use kind 8. With the current lines, `invoke(x)` throws `ClassCastException`. With the new lines and `strict` true it still throws the same exception, and with `strict` false it returns `kotlin.Unit.INSTANCE` and launches nothing. With a `ShareViewModel` delegate and kind 7, today's code throws. The lenient dispatcher returns `Unit`, while the strict one throws as before.

A test should pin down three things. First, the two-argument constructor leaves `strict` true and both exceptions are unchanged. Second, a lenient dispatcher of kinds 1, 7, 8 and 9 returns `Unit` for an unrelated store and never touches it. Third, a lenient dispatcher still routes correctly when the store does match.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks to a chat store, with `kind` choosing how the argument becomes a
  * store call. Some kinds wrap the argument in an action for `sendAction`. Others forward events or
  * effects only when the store is an `ActivityController`. Kinds 7 to 9 cast the delegate to one
- * concrete type and fail with `ClassCastException` for any other store. Kind 5 returns a wrapper
- * object; every other kind returns `Unit`.
+ * concrete type and fail with `ClassCastException` for any other store, and kind 1 throws for a
+ * store it does not know. A dispatcher built with `strict` false skips the call in those cases
+ * and returns `Unit` instead. Kind 5 returns a wrapper object; every other kind returns `Unit`.
  */
 package app.chat;
 
@@ -16,10 +17,16 @@
 public final class ChatActionDispatcher implements ct.ChatState {
     public final app.voice.ChatStore delegate;
     public final int kind;
+    public final boolean strict;
 
     public ChatActionDispatcher(app.voice.ChatStore chatStore, int i) {
+        this(chatStore, i, true);
+    }
+
+    public ChatActionDispatcher(app.voice.ChatStore chatStore, int i, boolean z) {
         this.kind = i;
         this.delegate = chatStore;
+        this.strict = z;
     }
 
     @Override // ct.ChatState
@@ -33,11 +40,15 @@
                 app.voice.ChatStore store = this.delegate;
                 // An `ActivityController` receives every event. A `ShareViewModel` reacts only to
                 // `OptionalServiceAction`, by dismissing its dialog, and ignores all other events.
-                // Any other store type throws `NoWhenBranchMatchedException`.
+                // Any other store type throws `NoWhenBranchMatchedException`, unless the
+                // dispatcher is not strict, in which case the event is dropped.
                 if (store instanceof app.voice.ActivityController) {
                     ((app.voice.ActivityController) store).dispatchEvent(event);
                 } else {
                     if (!(store instanceof ShareViewModel)) {
+                        if (!this.strict) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     if (event instanceof app.voice.OptionalServiceAction) {
@@ -72,15 +83,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
+                if (!this.strict && !(this.delegate instanceof app.voice.ActivityController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((app.voice.ActivityController) this.delegate).onGalleryEvent((app.gallery.GalleryEvent) obj);
                 return kotlin.Unit.INSTANCE;
             case 8:
+                if (!this.strict && !(this.delegate instanceof ShareViewModel)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ShareViewModel store3 = (ShareViewModel) this.delegate;
                 // The sync coroutine runs on the view model's own scope, so its lifetime follows
                 // that scope rather than the caller's.
                 BuildersKt.launch(3, store3.scope, new app.voice.SessionSyncCoroutine(store3, null, 4), null);
                 return kotlin.Unit.INSTANCE;
             case 9:
+                if (!this.strict && !(this.delegate instanceof app.voice.ActivityController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.voice.ActivityController activityController = (app.voice.ActivityController) this.delegate;
                 BuildersKt.launch(3, activityController.scope, new app.voice.StartupCoroutine(activityController, null, 4), null);
                 return kotlin.Unit.INSTANCE;
